When a page of the coin history fails to load, either through a network error or an unsuccessful or empty-bodied response, nothing tries again on its own. Only a later scroll near the end of the list requests the page again. If the very first page fails there is probably nothing to scroll, so the screen stays empty until it is reopened. Failed page loads should be retried automatically a few times with a growing pause between attempts, without piling up requests. No retry should fire after the screen's view is gone.

Right now loadNextPage has two failure paths. In onResponse, when the body is null or the response is not successful, the code changes neither page nor endReached and then clears loading. In onFailure it clears loading, hides the progress bar and logs through Crashlytics. In both cases the fragment simply waits. The comment in onResponse says so: "a later scroll retries the same page." The only thing that ever calls loadNextPage again is the scroll listener, plus the single call made when onCreateView builds the list.

That is acceptable when the failure hits page 5 of a long list, because the user is already scrolling near the end and the next onScrolled call re-requests it. It is poor when page 1 fails. The accumulated history is still null, so the adapter probably holds at most its section headers and there is nothing to drag. The user sees the progress bar vanish and then an empty screen. A short connectivity drop on opening the wallet history leaves the screen dead until the activity is recreated.

I want a bounded automatic retry of the same page. It should run on the main thread, wait a little longer after each consecutive failure, and stop after a few attempts so an unreachable server is not hammered. A successful page, empty or not, resets the budget. Scrolling keeps working as a manual retry exactly as it does today.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls loadNextPage. The platform is already the base of this class, so Handler and Looper need only two imports next to Bundle. I keep one Runnable instance rather than posting fresh lambdas, because removeCallbacks needs the same object to cancel a queued attempt. I write it as an anonymous class, which fits the existing Callback and OnScrollListener in the file. The delay is RETRY_DELAY_STEP_MS times the current retryCount, with a step of 2000 ms and MAX_AUTO_RETRIES of 3. A first page that keeps failing gets requests at 0 ms, then about 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third, and then automatic attempts stop. Under the present code the same scenario produces one request and nothing more.

The scheduling lives in one new method, scheduleRetry. It returns early when the fragment is not added, when getView() is null, or when retryCount has reached the maximum. Otherwise it bumps the counter, removes any already-queued runnable, and posts a new one. Both failure paths call it. In onResponse I add an else branch to the success check. In onFailure I call it after logging. Calling it before loading is cleared in onResponse is safe. The runnable only runs on a later message loop turn, by which point loading is false again, so the retried loadNextPage passes its guard.

I also considered putting the retry inside onFailure by calling call.clone().enqueue with the same callback. I prefer going back through loadNextPage. That path still sets loading, shows progress, and rebuilds the URL from the current page value. It also still honours endReached. A cloned call would bypass all of that and could race a scroll-triggered request for the same page.

That race matters in the other direction too. Suppose a retry is queued and the user scrolls meanwhile. loading is false, so the scroll starts a request. When the queued runnable later fires it may hit a loading request and return, which is harmless. Or it may fire after that request has already succeeded and advanced page, and then load a page nobody asked for yet. To avoid that, loadNextPage removes retryRunnable right where it sets loading to true. Any request that actually goes out supersedes a pending automatic one, and "at most one request in flight" keeps holding.

retryCount resets to 0 at the top of the successful branch in onResponse, covering both the non-empty and the empty page. I deliberately do not reset it when a scroll starts a manual attempt. After three automatic failures, further failures triggered by scrolling do not restart the backoff, so a user scrolling against a dead server cannot queue an endless series of retries. Once any page succeeds, the budget is full again for the next failure.

Lifecycle is the main edge case. onCreateView resets page to 1 each time the view is built, and I reset retryCount next to it so a rebuilt view gets a fresh budget. I add onDestroyView, which removes retryRunnable before calling super. Without it a queued attempt could fire while the fragment sits on the back stack with no view. showProgress and hideProgress only check isAdded, which is still true then, so they would touch a stale progressBar. Network callbacks can still land after onDestroyView. That is why scheduleRetry also checks getView() and not only isAdded, so a late failure does not queue anything. The existing isAdded checks in hideProgress and showProgress stay as they are.

One subtlety is an unsuccessful response with a null body from a server that reports an error. It is retried like a transport failure. Since page is unchanged, the same URL is requested, and the cap of three keeps that bounded. An empty but successful page still sets endReached, and the retry never fires after that: loadNextPage returns at once when endReached is true, and scheduleRetry is never reached from the success branch.

The comments need to match. The header comment gains a sentence saying failed pages are retried a few times with a growing delay and that the retry is cancelled with the view. The comment in onResponse that promised only a scroll-driven retry now says the same page is retried automatically and that a scroll can also retry it. The comment in onCreateView mentions the fresh retry budget. No public name changes. newInstance still returns a plain instance, so CashHistoryActivity is unaffected.

A test should pin down a few things using a fake cash API and a Robolectric main looper. First, a failing page 1 yields exactly four requests for page=1 when time is advanced by 2 s, 4 s and 6 s, and no fifth. Second, a success after the second failure requests page=2 on the next scroll and resets the counter. Third, destroying the view while a retry is queued leaves no further request after time advances. Fourth, a scroll during a pending retry produces one request, not two.

@@ -4,12 +4,15 @@
  * non-empty response advances the page counter and appends to the accumulated history, which is
  * then resubmitted to the adapter. The loading and endReached flags are shared by the scroll
  * listener and the network callbacks. They keep at most one request in flight and stop paging
- * after an empty page.
+ * after an empty page. A failed page is retried automatically a few times with a growing delay,
+ * and a pending retry is cancelled when the view is destroyed.
  */
 package ru.quavinia.android.ui.wallet;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +58,19 @@
   private int page = 1;
   private boolean loading = false;
   private boolean endReached = false;
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_DELAY_STEP_MS = 2000L;
+  /**
+   * Consecutive automatic retries of the current page. Reset when a page loads successfully.
+   */
+  private int retryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadNextPage();
+    }
+  };
   /**
    * All items loaded so far. The list is created on the first response.
    */
@@ -108,6 +124,8 @@
     // events causes a single request.
     if (!loading && !endReached) {
       loading = true;
+      // A request that actually goes out supersedes any retry still waiting to run.
+      retryHandler.removeCallbacks(retryRunnable);
 
       Map<String, Object> params = new HashMap<>();
       params.put("page", page);
@@ -119,9 +137,10 @@
         @Override
         public void onResponse(Call<List<CashHistory>> call, Response<List<CashHistory>> response) {
           hideProgress();
-          // A failed response, or one with no body, changes neither page nor endReached, so a
-          // later scroll retries the same page.
+          // A failed response, or one with no body, changes neither page nor endReached. The same
+          // page is retried automatically after a growing delay, and a later scroll can retry it too.
           if (response.body() != null && response.isSuccessful()) {
+            retryCount = 0;
             List<CashHistory> evaluations = response.body();
             if (!evaluations.isEmpty()) {
               page++;
@@ -133,6 +152,8 @@
               endReached = true;
               appendHistory(new ArrayList<>());
             }
+          } else {
+            scheduleRetry();
           }
           // Cleared only after page and endReached are updated, so the next request uses the
           // advanced page number.
@@ -144,9 +165,23 @@
           loading = false;
           hideProgress();
           Crashlytics.log(Log.ERROR, "CoinHistory", "load payment list Retrofit error" + throwable.getLocalizedMessage());
+          scheduleRetry();
         }
       });
     }
+  }
+
+  /**
+   * Queues another attempt at the current page after a failed load. Each consecutive failure waits
+   * one step longer, and automatic attempts stop after MAX_AUTO_RETRIES until a page loads.
+   */
+  private void scheduleRetry() {
+    if (!isAdded() || getView() == null || retryCount >= MAX_AUTO_RETRIES) {
+      return;
+    }
+    retryCount++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
   }
 
   protected void showProgress() {
@@ -165,8 +200,9 @@
     recyclerView = v.findViewById(R.id.payment_history_list);
     progressBar = v.findViewById(R.id.progress);
     setupToolbar(v);
-    // Paging restarts from page 1 each time the view is built.
+    // Paging restarts from page 1 each time the view is built, with a fresh retry budget.
     page = 1;
+    retryCount = 0;
     adapter = new PaymentHistoryAdapter();
     adapter.setupHeaders();
     setupList();
@@ -214,6 +250,13 @@
     sectionDecorator.resetHeader();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A pending retry must not run against a view that no longer exists.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroyView();
+  }
+
   private void appendHistory(List<CashHistory> list) {
     if (history == null) history = new ArrayList<>();
     history.addAll(list);
